The socket screen can contradict itself. A status update picks the on or off icon without checking whether the socket is online, so an offline socket may show an "on" icon against "off" backgrounds. A refresh can draw the wrong icon until a status update has happened, and tapping the switch changes nothing on screen by itself.

Every device update, including going online or offline, should show the title, icon, on/off look and readings from the device's current state. A tap should show the new on/off look at once. A missing device should still close the screen on refresh only.

The screen has two entry points that draw, and they split the work in an awkward way. onDeviceStatusChanged sets the title and the socket icon, and it is the place that works out currentIconIndex. refreshDeviceView reads isOn and the four readings, then draws backgrounds, small icons, state text and the socket icon again. Neither draws the whole picture, and each leans on a field that the other one fills in.

The clearest fault is in how "on" is decided. refreshDeviceView asks for isOn && AppHelper.isDeviceOnline(device) before it uses the on look. onDeviceStatusChanged asks only for isOn when it chooses between DeviceIconRes.socketOnIcons and DeviceIconRes.socketOffIcons. The same socket can therefore get a different icon depending on which method ran last.

Take an offline socket whose typed status is 1 and whose icon key sits at index 2. Once an earlier status update has set currentIconIndex to 2, a refresh sets isOn to true, finds the device offline and draws bg_socket_close, the closed small icons and socketOffIcons[2]. A status update that follows sees isOn still true and puts socketOnIcons[2] in the middle of that closed panel. With one shared decision, both calls end with socketOffIcons[2] on the closed background.

The second fault is the ordering dependency on currentIconIndex. The field starts at 0 and refreshDeviceView never computes it. If a refresh comes first for a socket whose key is at index 3, the present lines show entry 0 of the icon array, which is simply another icon. Under the new lines the same refresh resolves the key itself and shows entry 3. The mirror case exists too: a status update before any refresh sees isOn as false and draws an online, switched-on socket with the off icon.

The third gap is the tap on iv_onoff. It flips isOn and sends the value through DeviceSwitchHelper, but it redraws nothing itself. Until some later update arrives, the field and the picture disagree, and that matters because the next tap negates the field and not what the user sees. Drawing the look straight after sending closes that gap.

I could patch the symptoms singly, by adding the online check to the status method and copying the index lookup into the refresh. That leaves two copies of the same rules, which can then drift apart. I prefer to separate reading from drawing: readSocketState fills the fields from the device, and drawSocket paints from the fields. Both callbacks then run the same pair, and the on/off decision stands in one place, drawSocketLook.

The two entry points must still differ in one respect. With no device, refreshDeviceView finishes the screen while onDeviceStatusChanged does nothing, and I keep exactly that. The null check therefore stays in the callers, and the helpers assume a device. The tap needs its own check, because it sends by deviceId and works today even if device is null; the command should still go out, with only the drawing skipped.

The read rules carry over as they are. isDeviceOn gives the generic state first, and a typed Socket state overrides it, with 1 meaning on. The division by 1000.0 stays, so a voltage of 220500 still reads "220.5". When there is no typed state the readings keep their last strings. I fetch the typed state once into a local, since casting a null to Socket is harmless and the check can follow the cast. An unknown icon key still falls back to the last key, so with six keys the index is 5.

The long if and else in refreshDeviceView set the same views twice with paired resources. Once the decision is a single boolean, a conditional per view keeps each pair together and makes it hard to forget one side. It also makes the method short enough to check by eye: five item icons, two backgrounds, the socket icon, the enabled flag of llSocketInfo and the state text.

onDeviceOnline and onDeviceOffline are empty today, although being online is half of the on/off decision. Without a redraw there, a socket that drops off keeps its on look until some other update comes. I let both go through onDeviceStatusChanged, which already tolerates a missing device and reads everything before drawing. I assume the base class calls these hooks after the views are bound and after the online state that AppHelper answers from is updated; that is probably so, but it should be checked, since the redraw depends on it.

One consequence deserves attention: a status update now reads isOn from the device, where before it used the value left in the field. If an update still carrying the old state arrives right after a tap, the look goes back to the old state until the device reports the new one. A refresh already overwrites isOn in the same way, so the next tap has always been exposed to this. What improves is that the field and the drawing now move together. Holding a pending state with a timeout would hide that flicker, but it needs a rule for commands that never succeed, and I leave that out.

For an offline socket, a tap still flips the field and sends the command as before. The look stays off because drawSocketLook includes the online check. I think that is right: showing the on look for a socket that cannot be reached would bring back the very contradiction I am removing. The readings are not redrawn by the tap, since flipping the switch changes none of them.

The socket and gateway manifests both register this activity by class name, so the class and its overridden methods keep their names, and the view binding still reaches onViewClicked unchanged. I also keep the existing fields and only correct the comments on currentIconIndex and isOn, which would otherwise describe the old division of labour. The header comment needs the same correction. The new helpers are private.

Tests should pin the agreement between the entry points. For an offline device with status 1, either callback must give the off icon, closed backgrounds, the power-off text and a disabled info panel. For an online one with its key at index 3, a refresh with no earlier status update must give socketOnIcons[3]. A tap on an online, switched-off socket must send true and draw the on look immediately. With a null device, a refresh must finish the screen, a status update must leave it open, and a tap must still send without failing.

@@ -1,11 +1,11 @@
 /*
  * Smart socket screen: shows the device name and icon, an on or off look, and power, voltage,
  * current and energy readings, and lets the user toggle the socket or open settings, alarm and
- * timer pages. syncDeviceState only requests a status query; refreshDeviceView reads the device
- * state into fields and redraws, while onDeviceStatusChanged redraws the title and icon. Both
- * share isOn and currentIconIndex, so refreshDeviceView draws with whatever index
- * onDeviceStatusChanged last computed (0 until then). Toggling flips isOn and sends it through
- * DeviceSwitchHelper.
+ * timer pages. syncDeviceState only requests a status query. refreshDeviceView and
+ * onDeviceStatusChanged both read the whole device state into fields (readSocketState) and then
+ * draw the whole screen from them (drawSocket); they differ only when there is no device, where
+ * refreshDeviceView closes the screen. Toggling flips isOn, sends it through DeviceSwitchHelper
+ * and redraws the on or off look at once.
  */
 package com.dradafen.iot.view.device.socket;
 
@@ -57,13 +57,13 @@
     SocketInfoItem siiElectricity;
 
     /**
-     * Set by onDeviceStatusChanged and read by refreshDeviceView to pick from the on and off icon
-     * arrays.
+     * Position of the device's icon in the on and off icon arrays; set by readSocketState and
+     * used by drawSocketLook.
      */
     int currentIconIndex;  // 图标索引
     /**
-     * Last known switch state; read from the device in refreshDeviceView and flipped locally by
-     * the on/off button.
+     * Last known switch state; read from the device in readSocketState and flipped locally by
+     * the on/off button. Whether the device is online is not part of it.
      */
     boolean isOn = false;  // 开关状态
 
@@ -89,103 +89,99 @@
 
         // With no device nothing is drawn here; refreshDeviceView is where the screen closes.
         if (device != null) {
-            String deviceName = device.getDeviceName();
-            String deviceIconStr = device.getDeviceIcon();
-
-            // 防止res为非socket图片, 显示默认的index
-            currentIconIndex = DeviceStringRes.getInstance().indexOf(DeviceStringRes.getInstance().getSocketIconKeys(), deviceIconStr);
-            // indexOf gives -1 when the stored icon key is not a socket key; the fallback then
-            // uses the last key, e.g. with 6 keys the index becomes 5.
-            currentIconIndex = (currentIconIndex == -1) ? (DeviceStringRes.getInstance().getSocketIconKeys().length - 1) : currentIconIndex;
-
-            int iconRes;
-            // Uses isOn as left by the last refreshDeviceView; before any refresh it is false, so
-            // the off icon shows.
-            if (isOn) {
-                iconRes = DeviceIconRes.socketOnIcons[currentIconIndex];
-            } else {
-                iconRes = DeviceIconRes.socketOffIcons[currentIconIndex];
-            }
-            tbTitle.setText(deviceName);
-            ivSocketIcon.setImageResource(iconRes);
+            readSocketState();
+            drawSocket();
         }
     }
 
     @Override
     protected void refreshDeviceView() {
-        if (device != null) {
-            // Takes the generic switch state first; when a typed state exists, the socket's own
-            // status overrides it, with 1 meaning on and anything else off.
-            isOn = DeviceSwitchHelper.isDeviceOn(device);
-
-            if (BaseDeviceState.getDeviceState(device) != null) {
-                Socket socket = (Socket) BaseDeviceState.getDeviceState(device);
-                isOn = (socket.getStatus() == 1);
-
-                // Raw readings are divided by 1000.0 and turned into strings, e.g. a voltage of
-                // 220500 becomes "220.5" and 0 becomes "0.0".
-                voltageValue = socket.getVoltage() / 1000.0 + "";
-                currentValue = socket.getCurrent() / 1000.0 + "";
-                energyValue = socket.getEnergy() / 1000.0 + "";
-                powerValue = socket.getPower() / 1000.0 + "";
-            }
-
-        }
-
         // With no device the screen closes instead of drawing.
         if (device == null) {
             finish();
-        } else {
-
-            // The on look needs both the switch on and the device online; an offline socket that
-            // reports on is drawn as off.
-            if (isOn && AppHelper.isDeviceOnline(device)) {    // 开
-                // 功率
-                siiPower.setIconRes(R.mipmap.ic_socket_power);
-                // 总开启时间
-                siiUse.setIconRes(R.mipmap.ic_socket_use);
-                // 电压
-                siiVoltage.setIconRes(R.mipmap.ic_socket_voltage);
-                // 　电流
-                siiAmpere.setIconRes(R.mipmap.ic_socket_ampere);
-                // 电量
-                siiElectricity.setIconRes(R.mipmap.ic_socket_electricity);
-
-                llSocket.setBackgroundResource(R.mipmap.bg_socket);
-                llSocketInfo.setBackgroundResource(R.mipmap.bg_socket_info);
-
-                int socketIconRes = DeviceIconRes.socketOnIcons[currentIconIndex];
-                ivSocketIcon.setImageResource(socketIconRes);
-
-                // The info panel is enabled only in the on look.
-                llSocketInfo.setEnabled(true);
-                tvState.setText(R.string.socket_page_power_on);
-            } else { // 关
-
-                llSocket.setBackgroundResource(R.mipmap.bg_socket_close);
-                llSocketInfo.setBackgroundResource(R.mipmap.bg_socket_info_close);
-
-                siiPower.setIconRes(R.mipmap.ic_socket_power_close);
-                siiUse.setIconRes(R.mipmap.ic_socket_use_close);
-                siiVoltage.setIconRes(R.mipmap.ic_socket_voltage_close);
-                siiAmpere.setIconRes(R.mipmap.ic_socket_ampere_close);
-                siiElectricity.setIconRes(R.mipmap.ic_socket_electricity_close);
-
-                int socketIconRes = DeviceIconRes.socketOffIcons[currentIconIndex];
-                ivSocketIcon.setImageResource(socketIconRes);
-
-                tvState.setText(R.string.socket_page_power_off);
-                llSocketInfo.setEnabled(false);
-            }
-
-            // Readings are written in both branches, so an off or offline socket still shows its
-            // last values; siiUse gets no content here.
-            siiPower.setItemContent(powerValue);
-            siiVoltage.setItemContent(voltageValue);
-            siiAmpere.setItemContent(currentValue);
-            siiElectricity.setItemContent(energyValue);
-
-        }
+            return;
+        }
+        readSocketState();
+        drawSocket();
+    }
+
+    /**
+     * Reads the icon, switch state and readings of the device into the fields and draws nothing.
+     * Callers make sure that there is a device.
+     */
+    private void readSocketState() {
+        currentIconIndex = findSocketIconIndex(device.getDeviceIcon());
+
+        // Takes the generic switch state first; when a typed state exists, the socket's own
+        // status overrides it, with 1 meaning on and anything else off.
+        isOn = DeviceSwitchHelper.isDeviceOn(device);
+
+        Socket socket = (Socket) BaseDeviceState.getDeviceState(device);
+        if (socket != null) {
+            isOn = (socket.getStatus() == 1);
+
+            // Raw readings are divided by 1000.0 and turned into strings, e.g. a voltage of
+            // 220500 becomes "220.5" and 0 becomes "0.0".
+            voltageValue = socket.getVoltage() / 1000.0 + "";
+            currentValue = socket.getCurrent() / 1000.0 + "";
+            energyValue = socket.getEnergy() / 1000.0 + "";
+            powerValue = socket.getPower() / 1000.0 + "";
+        }
+    }
+
+    private int findSocketIconIndex(String deviceIconStr) {
+        String[] iconKeys = DeviceStringRes.getInstance().getSocketIconKeys();
+        int index = DeviceStringRes.getInstance().indexOf(iconKeys, deviceIconStr);
+        // 防止res为非socket图片, 显示默认的index
+        // indexOf gives -1 when the stored icon key is not a socket key; the fallback then
+        // uses the last key, e.g. with 6 keys the index becomes 5.
+        return (index == -1) ? (iconKeys.length - 1) : index;
+    }
+
+    /**
+     * Draws the whole screen from the fields. Callers make sure that there is a device.
+     */
+    private void drawSocket() {
+        tbTitle.setText(device.getDeviceName());
+        drawSocketLook();
+
+        // Readings are written whatever the look, so an off or offline socket still shows its
+        // last values; siiUse gets no content here.
+        siiPower.setItemContent(powerValue);
+        siiVoltage.setItemContent(voltageValue);
+        siiAmpere.setItemContent(currentValue);
+        siiElectricity.setItemContent(energyValue);
+    }
+
+    /**
+     * Draws everything that differs between on and off; the only place that decides which of the
+     * two is shown.
+     */
+    private void drawSocketLook() {
+        // The on look needs both the switch on and the device online; an offline socket that
+        // reports on is drawn as off.
+        boolean showOn = isOn && AppHelper.isDeviceOnline(device);
+
+        llSocket.setBackgroundResource(showOn ? R.mipmap.bg_socket : R.mipmap.bg_socket_close);
+        llSocketInfo.setBackgroundResource(showOn ? R.mipmap.bg_socket_info : R.mipmap.bg_socket_info_close);
+
+        // 功率
+        siiPower.setIconRes(showOn ? R.mipmap.ic_socket_power : R.mipmap.ic_socket_power_close);
+        // 总开启时间
+        siiUse.setIconRes(showOn ? R.mipmap.ic_socket_use : R.mipmap.ic_socket_use_close);
+        // 电压
+        siiVoltage.setIconRes(showOn ? R.mipmap.ic_socket_voltage : R.mipmap.ic_socket_voltage_close);
+        // 电流
+        siiAmpere.setIconRes(showOn ? R.mipmap.ic_socket_ampere : R.mipmap.ic_socket_ampere_close);
+        // 电量
+        siiElectricity.setIconRes(showOn ? R.mipmap.ic_socket_electricity : R.mipmap.ic_socket_electricity_close);
+
+        int[] socketIcons = showOn ? DeviceIconRes.socketOnIcons : DeviceIconRes.socketOffIcons;
+        ivSocketIcon.setImageResource(socketIcons[currentIconIndex]);
+
+        // The info panel is enabled only in the on look.
+        llSocketInfo.setEnabled(showOn);
+        tvState.setText(showOn ? R.string.socket_page_power_on : R.string.socket_page_power_off);
     }
 
     @Override
@@ -210,10 +206,15 @@
             // 开关
             case R.id.iv_onoff:
                 AppHelper.notifyRefresh();
-                // The state is flipped locally before it is sent, so a second tap before any
-                // refresh sends the opposite of the first.
+                // The state is flipped locally before it is sent, so a second tap before the
+                // next device update sends the opposite of the first.
                 isOn = !isOn;
                 DeviceSwitchHelper.getInstance().setSwitch(deviceId, isOn);
+                // Shows the new state without waiting for the device; an offline socket keeps
+                // the off look.
+                if (device != null) {
+                    drawSocketLook();
+                }
                 break;
             // 过载保护
             case R.id.iv_guard:
@@ -243,10 +244,14 @@
 
     @Override
     protected void onDeviceOnline() {
+        // Being online is part of the on look, so the screen is read and drawn again.
+        onDeviceStatusChanged();
     }
 
     @Override
     protected void onDeviceOffline() {
+        // An offline socket is drawn as off, whatever state it last reported.
+        onDeviceStatusChanged();
     }
 
 
